Rows in the payment-detail list can go wrong without saying why. A bean whose type is not 0, 1 or 2 makes the adapter hand back no holder at all. A head or normal layout that lacks one of the expected child ids leaves the holder with empty fields, and binding then fails with a bare null-pointer error. Please make the adapter log enough to tell these cases apart: the offending position and type, and which child views a holder actually has. Nothing about what is displayed, returned or thrown should change.

The adapter picks its layout from the bean: `getItemViewType` returns `items.get(position).getType()`, and `createHolder` switches on that number. Cases 0, 1 and 2 inflate the head, normal and special layouts, store the inflated view in `headView`, `normalView` or `specialView`, and build a `PayDetailViewHolder` from it. Any other number falls into `default: break;`, and the `null` that `viewHolder` started with is returned. Nothing records that this happened. The RecyclerView then probably fails somewhere deep in its own code, far from the bean that carried the bad type.

The holder has a second quiet weak spot. Its constructor compares `itemView` by identity with `headView` and `normalView` and only then calls `findViewById` for the matching ids. If a layout file lacks, say, `pay_detail_head_status`, `statusText` stays null and nothing complains. The first sign is a `NullPointerException` on `holder.statusText.setText(...)` inside `bindHolder`. The stack trace names a line, but not which view was missing or whether the holder was built from the wrong layout altogether.

`bindHolder` also repeats the assumption in its own comment: it calls `getItemViewType(position)` again and trusts that the holder it was handed was built for that same type. When that holds, all is well. When it does not, the failure looks exactly the same as a missing id. The log should separate "this holder came from another layout" from "this layout lacks a view".

I want diagnostics only. The task is explicit that output, return values and exceptions stay as they are. So the unknown-type path still returns `null`, and binding a head row whose `statusText` is null still throws where it throws today. I considered guarding `setText` calls with null checks. That would quietly turn a crash into a blank row, which is a change of behaviour and also hides the bug. Instead, each suspicious state gets an error log written immediately before the line that would fail, and the existing code then runs unchanged.

I use `android.util.Log`, which is part of the platform the file already builds against, with a private static `TAG` of "PayDetailAdapter" so the messages can be filtered. The import goes in beside the other `android.*` imports.

The pieces, in file order. The constructor logs at debug level how many items the adapter received. It writes "null" instead of calling `size()` when the list is null, so the log line itself can never throw. In `createHolder`, the `default` branch logs an error that names the unsupported `viewType` and the three values it expects, then still breaks and returns null. After the switch, a verbose line records which child views the new holder actually resolved.

To keep these messages short and uniform, the holder gets a small package-private method that reports, field by field, whether `logoView`, `nameText`, `numText`, `statusText`, `leftText` and `rightText` are set. It uses only the holder's own fields, so it can be called from anywhere. It is a plain formatter and has no effect on layout or data.

Inside the holder's constructor, each identity branch now checks its lookups. If the head branch ran but any of its four `findViewById` calls gave null, it logs an error saying the head layout lacks an expected child. The normal branch does the same for its two text views. A further check warns when `itemView` is none of `headView`, `normalView` or `specialView`. That cannot happen through `createHolder` today, but it would reveal a holder built some other way. A special view still matches neither lookup branch, and it is deliberately not warned about, so the constructor's doc comment stays accurate.

`bindHolder` reads the view type once into a local and logs the position, type and holder description at verbose level. Case 0 checks its four views and case 1 checks its two. If any is null, it logs an error saying the holder was probably not built from the matching layout, then goes on into the unchanged `Picasso` and `setText` calls. I make case 2 an explicit branch with no body. It still binds nothing, as before, but the `default` branch can now warn about a genuinely unsupported type without also firing for every special row. The old comment about the bean type choosing the layout stays, because it is still the premise. The logs simply report when the premise is broken.

`getItemViewType` keeps returning exactly what the bean says, but it warns when that value is outside 0 to 2. That is the earliest point at which a bad bean can be caught, before `createHolder` is even called. RecyclerView calls this method often, so a bad bean will produce repeated warnings while it stays in the list. I accept that: the condition is a real bug, and repetition makes it hard to miss. Valid types log nothing here.

Two examples. First, a bean at position 3 with type 5. Today `getItemViewType(3)` returns 5, `createHolder` returns null without a word, and the app probably fails inside RecyclerView. With the new lines, `getItemViewType` warns "bean at position 3 has unsupported type 5", `createHolder` logs an error for viewType 5 and still returns null, and the failure that follows is the same as before but now has context in front of it.

Second, a head layout that lacks `pay_detail_head_status`. Today the holder is built with `statusText` null, and binding position 0 throws on `holder.statusText.setText`. With the new lines, the constructor logs that the head layout is missing a child. The verbose creation line shows status=false. `bindHolder` logs an error for position 0 with the same description. Then the identical `NullPointerException` is thrown from the identical statement.

Edge cases. A null `items` list still makes `getItemCount` and `getItemViewType` throw as they do now; only the constructor's log line is made safe. The `TAG` constant and the description method are new, and nothing outside the adapter can rely on them, so the single caller, which just constructs the adapter with a list and the activity, is unaffected. Verbose and debug lines are normally filtered out in release logcat, so the cost on a healthy list is a few string concatenations per bind.

A test should pin down that the type-5 bean still makes `createHolder` return null and that the warning and error are logged. It should check that a type-2 bean binds without producing a warning. And it should check that a head layout with a missing id still throws from `bindHolder`, exactly as it does now, after the error log has been written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 
 public class PayDetailAdapter extends RecyclerView.Adapter {
+
+    // 日志标签
+    private static final String TAG = "PayDetailAdapter";
 
     // 显示所需的数据
     private List<PayDetailBean> items;
@@ -52,6 +56,7 @@
     public PayDetailAdapter(List<PayDetailBean> items, Context context) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "PayDetailAdapter: created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
     }
 
 
@@ -95,7 +100,13 @@
                 viewHolder = new PayDetailViewHolder(specialView);
                 break;
             default:
-                break;
+                // 未知类型：记录错误，仍然返回 null
+                Log.e(TAG, "createHolder: unsupported viewType " + viewType
+                        + " (expected 0 head, 1 normal or 2 special); returning null holder");
+                break;
+        }
+        if (viewHolder != null) {
+            Log.v(TAG, "createHolder: viewType " + viewType + " -> " + viewHolder.describeViews());
         }
         return viewHolder;
     }
@@ -111,8 +122,14 @@
 
         // Uses the same bean type that chose the layout in createHolder, so the cast holder
         // already has the views this case touches.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        Log.v(TAG, "bindHolder: position " + position + ", viewType " + viewType + ", holder " + holder.describeViews());
+        switch (viewType) {
             case 0:
+                if (holder.logoView == null || holder.nameText == null || holder.numText == null || holder.statusText == null) {
+                    Log.e(TAG, "bindHolder: position " + position + " is a head row but its holder has " + holder.describeViews()
+                            + "; the holder was probably not built from the head layout");
+                }
                 // 头部图片
                 Picasso.with(context).load(items.get(position).getHeadImageUrl()).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(holder.logoView);
                 // 标题
@@ -124,10 +141,18 @@
                 // Picasso shows ic_default_head both while the image loads and when loading fails.
                 break;
             case 1:
+                if (holder.leftText == null || holder.rightText == null) {
+                    Log.e(TAG, "bindHolder: position " + position + " is a normal row but its holder has " + holder.describeViews()
+                            + "; the holder was probably not built from the normal layout");
+                }
                 holder.leftText.setText(items.get(position).getLeftString());
                 holder.rightText.setText(items.get(position).getRightString());
                 break;
+            case 2:
+                // 特殊布局不绑定数据
+                break;
             default:
+                Log.w(TAG, "bindHolder: position " + position + " has unsupported viewType " + viewType + "; nothing bound");
                 break;
         }
 
@@ -145,7 +170,11 @@
 
         // The layout comes entirely from the bean, so the order of beans in the list decides where
         // the header and the rows appear.
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "getItemViewType: bean at position " + position + " has unsupported type " + type);
+        }
+        return type;
     }
 
     // 内部类
@@ -175,12 +204,29 @@
                 nameText = (TextView) itemView.findViewById(R.id.pay_detail_head_name);
                 numText = (TextView) itemView.findViewById(R.id.pay_detail_head_num);
                 statusText = (TextView) itemView.findViewById(R.id.pay_detail_head_status);
+                if (logoView == null || nameText == null || numText == null || statusText == null) {
+                    Log.e(TAG, "PayDetailViewHolder: head layout lacks an expected child view " + describeViews());
+                }
             }
             if (itemView == normalView) {
                 leftText = (TextView) itemView.findViewById(R.id.pay_detail_normal_left);
                 rightText = (TextView) itemView.findViewById(R.id.pay_detail_normal_right);
+                if (leftText == null || rightText == null) {
+                    Log.e(TAG, "PayDetailViewHolder: normal layout lacks an expected child view " + describeViews());
+                }
             }
-
+            if (itemView != headView && itemView != normalView && itemView != specialView) {
+                Log.w(TAG, "PayDetailViewHolder: itemView matches none of the inflated views; no child views were looked up");
+            }
+
+        }
+
+        /**
+         * 描述当前持有的子视图，用于日志
+         */
+        String describeViews() {
+            return "[logo=" + (logoView != null) + ", name=" + (nameText != null) + ", num=" + (numText != null)
+                    + ", status=" + (statusText != null) + ", left=" + (leftText != null) + ", right=" + (rightText != null) + "]";
         }
     }
 
